The shimmer highlight always covers a fixed quarter of the view width, because the gradient stop positions are hard-coded. Views of very different widths therefore get a band that feels either too thin or too wide, and there is no way to tune it short of editing the effect itself. Callers should be able to choose how wide the highlight band is, as a fraction of the view width, before or after the animation starts. An invalid width should be rejected clearly. The current look must remain the default so existing shimmer views do not change.

`updateGradient` builds a `LinearGradient` from x = -width to x = 0 with three colours, base, reflection and base. The colours sit at the fixed positions 0, 0.125 and 0.25, and `Shader.TileMode.CLAMP` carries the base colour past the last stop. So the highlight band is always the first quarter of the span, with its peak one eighth of the way in. The colours can be changed through `setBaseColor` and `setReflectionColor`, but the geometry of the band cannot. A narrow label and a wide button both get a band exactly a quarter of their width.

I want the band width to be a parameter like the colours. I will keep it as a fraction of the gradient span in a new `reflectionWidth` field, defaulting to 0.25F. `updateGradient` then uses the stops 0, `reflectionWidth / 2` and `reflectionWidth`. With the default this gives exactly 0, 0.125 and 0.25, so every existing view renders as it does today. The peak stays centred in the band, which matches the current symmetric base–reflection–base layout.

A setter, `setReflectionWidth`, follows the pattern the colour setters already use. It stores the value and calls `updateGradient` only when `started` is true. Before start, the value is simply used when `startAnimation` builds the gradient. I also add a plain getter so a caller can read back the value it configured.

I considered reading the width from a styleable attribute in the constructor, next to `ShimmerView_reflectionColor`. That would need a new entry in `RelaxStyleables`, which this class does not own, so a programmatic setter is the safe scope for now. Expressing the width in pixels instead of as a fraction was another option. But the gradient span itself is the view width, and it is re-read on every `startAnimation`, so a fraction keeps scaling correctly when the view is laid out again at a different size.

The edge cases are in validation. `LinearGradient` positions must lie in [0, 1] and be non-decreasing. A width of 0 would collapse all three stops to one point and the highlight would vanish. A negative value would make the positions decrease, and a value above 1 would push stops out of range. The setter accepts only values where `reflectionWidth > 0.0F && reflectionWidth <= 1.0F`. The condition is written as a negated positive test so that NaN also fails and raises an `IllegalArgumentException` with the offending value in the message. Any accepted value yields stops 0 ≤ w/2 ≤ w ≤ 1, which are always valid. Throwing rather than clamping seems right here, because a silently adjusted band would be harder to debug than an immediate error from the call site.

Here is an example with a view of width 200. Today the band covers -200 to -150 with the peak at -175. With `setReflectionWidth(0.5F)`, the stops become 0, 0.25 and 0.5, so the band covers -200 to -100 and the peak sits at -150. In `applyShader`, a progress of 100 translates the gradient by 200. Today that moves the peak from -175 to 25. With the 0.5 band it moves the peak from -150 to 50. Calling `setReflectionWidth(0F)` or `setReflectionWidth(1.5F)` throws.

Two comments become inaccurate and need mending. The comment in `updateGradient` states the -200 to -150 band as if it were fixed, so it has to say that the band covers the first `reflectionWidth` of the span, with those numbers as the default case. The comment in `applyShader` about the peak moving from -175 to 25 likewise holds only for the default band. I will reword it and add the 0.5 figures. Nothing else in `applyShader`, `setProgress` or the callback flow changes, and the `ShimmerCallback` interface used by the animator stays untouched.

A test should pin down several things. An effect that is never configured produces stops 0, 0.125 and 0.25. Setting 0.5 before `startAnimation` produces 0, 0.25 and 0.5 at start. Setting it after start rebuilds the shader on the paint immediately. Setting 0, a negative value, a value above 1 and NaN each throw, and they leave the previous width in place.

@@ -36,6 +36,11 @@
      */
     private boolean started;
     private ShimmerEffect.ShimmerCallback callback;
+    /**
+     * Fraction of the gradient span, from -width to 0, that the highlight band covers. The
+     * reflection peak sits in the middle of the band.
+     */
+    private float reflectionWidth = 0.25F;
 
     public ShimmerEffect(View view, Paint paint, AttributeSet attrs) {
         this.view = view;
@@ -60,9 +65,10 @@
     }
 
     private void updateGradient() {
-        // The gradient spans x from -width to 0, and CLAMP extends the end colours past it. For
-        // width 200 the band covers -200 to -150, with the reflection peak at -175.
-        this.gradient = new LinearGradient((float) (-this.view.getWidth()), 0.0F, 0.0F, 0.0F, new int[]{this.baseColor, this.reflectionColor, this.baseColor}, new float[]{0.0F, 0.125F, 0.25F}, Shader.TileMode.CLAMP);
+        // The gradient spans x from -width to 0, and CLAMP extends the end colours past it. The
+        // band covers the first reflectionWidth of that span, so for width 200 and the default
+        // 0.25 it covers -200 to -150, with the reflection peak at -175.
+        this.gradient = new LinearGradient((float) (-this.view.getWidth()), 0.0F, 0.0F, 0.0F, new int[]{this.baseColor, this.reflectionColor, this.baseColor}, new float[]{0.0F, this.reflectionWidth / 2.0F, this.reflectionWidth}, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
     }
 
@@ -80,8 +86,8 @@
             if (this.paint.getShader() == null) {
                 this.paint.setShader(this.gradient);
             }
-            // With progress 100 the gradient shifts by 200, which moves a width-200 peak from -175
-            // to 25.
+            // With progress 100 the gradient shifts by 200, which moves the peak of a width-200
+            // view with the default band from -175 to 25, or from -150 to 50 with a band of 0.5.
             this.matrix.setTranslate(2.0F * this.progress, 0.0F);
             this.gradient.setLocalMatrix(this.matrix);
         } else {
@@ -130,6 +136,25 @@
 
     }
 
+    /**
+     * Sets the fraction of the view width that the highlight band covers, in (0, 1]. Like the
+     * colour setters, this rebuilds the gradient only once the effect has started.
+     */
+    public void setReflectionWidth(float reflectionWidth) {
+        if (!(reflectionWidth > 0.0F && reflectionWidth <= 1.0F)) {
+            throw new IllegalArgumentException("reflectionWidth must be in (0, 1]: " + reflectionWidth);
+        }
+        this.reflectionWidth = reflectionWidth;
+        if (this.started) {
+            this.updateGradient();
+        }
+
+    }
+
+    public float getReflectionWidth() {
+        return this.reflectionWidth;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
